When a recording is closed without its session state, the writer gives no sign of it, and the observer told about the closing cannot tell a complete recording from one that lacks it. Let callers ask the writer whether the session state was stored.

In close, the footer is written only when footerObject is non-null. When it is null, the call to writeInformation is skipped, packetOutputStream.close() runs, and nothing in that path signals the difference. The observer is then handed the writer through closed(this), and its own comment says this happens even when writing or closing the files failed. So the observer gets the same call for a good recording, one without session state, and one whose writing broke off. The interface declares closed(RecmodelWriter writer), so the writer itself is the natural place to put the answer.

I add a boolean field and a public query, isSessionPersisted. Throwing from close when there is no footer would change what existing callers get for a recording that closes normally today, and adding a parameter to closed would break every implementer of the observer. A query on the object they already receive costs them nothing.

The flag is assigned right after packetOutputStream.close(), not before the footer is written. If writeInformation or that close throws, the assignment is never reached and the answer stays false. With a null footerObject, close still completes as now and the answer is false; with a non-null one and no exception up to that point, it is true. The assignment comes before the finally block, so the observer already sees the right value inside closed. A later failure while closing the attachment file does not reset it, which is right, since the question concerns only the session state. Before close, the answer is false.

The query is synchronized, so another thread asking during a close waits for the result; the observer's call comes from the thread already holding the lock, so it does not block. A test should pin three cases from inside closed: a serializable footer gives true, a null footer gives false, and a footer that cannot be serialized gives false while close still throws.

@@ -43,6 +43,10 @@
      * file positions.
      */
     private FileOutputStream packetFileOutputStream;
+    /**
+     * Whether close has stored the footer object in the packet file.
+     */
+    private boolean sessionPersisted;
 
     public RecmodelWriter(File file, IRecmodelWriterObserver writerObserver, IRecmodelStatObserver statObserver) throws IOException {
         this.writerObserver = writerObserver;
@@ -82,6 +86,8 @@
                 writeInformation(footerObject);
             }
             packetOutputStream.close();
+            // Not reached when writing the footer or closing the stream failed.
+            sessionPersisted = footerObject != null;
         }
         finally {
             try {
@@ -92,12 +98,21 @@
                 }
             }
             finally {
-                // The observer is notified even when writing or closing the files failed.
+                // The observer is notified even when writing or closing the files failed. It can
+                // call isSessionPersisted to find out whether the session state was stored.
                 if (writerObserver != null) {
                     writerObserver.closed(this);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the session state was stored in the packet file. This is false until close has
+     * written it, and stays false if there was no state to store or if writing it failed.
+     */
+    public synchronized boolean isSessionPersisted() {
+        return sessionPersisted;
     }
 
     private void writeInformation(Object footer) throws IOException {
